While the backup list is in selecting mode, tapping a picture does nothing; only the small select flag in its corner toggles it. That target is small. Tapping anywhere on a shown picture should toggle its selection, with the same rules as the flag.

Each cell's picture gets a click listener that calls onClickDoc(doc, pos). That method is empty in this class, so a tap on a picture does nothing. Apart from the group header's select-all label, selection only changes through the listener on holder.flags[i]. That listener removes the doc from mapLocalPicSelect or adds it. The add is dropped when isUploading() is true and the map already holds 20. It then calls refreshOtherView. In selecting mode, users have to hit the flag exactly, even though the whole thumbnail is the obvious target.

I could copy the add and remove logic into onClickDoc, but then the cap would live in two places. That method also has no holder, so it cannot tell whether the flag is hidden. Instead, the picture listener can simply click the flag. The cell index goes into a final local so the listener can reach holder.flags[cell]. When isSelectOnePic is false and BackUpGlobalData.get().isSelecting is true, the tap calls performClick on that flag. This only happens when the flag is VISIBLE, so all rules stay in the flag's listener: the cap and the refresh. Outside selecting mode, or in single-pick mode, the tap still goes to onClickDoc(doc, pos) as today. The anonymous subclass built over this adapter elsewhere probably overrides onClickDoc, for example to open a preview. Under the new behaviour that override is no longer reached during selection, which is what selection mode should mean.

The visibility check matters. While uploading, video cells have their flag set INVISIBLE after the listener is attached, so performClick would still select them. With the check, tapping such a video does nothing. Mode flags are read at tap time. A holder bound outside selecting mode has an INVISIBLE flag, so a stale listener from an older bind is never fired. The onClickDoc comment says a picture tap does nothing, so it needs mending. A test should pin down that a picture tap in selecting mode adds, then removes, a doc. It should also check that a tap outside selecting mode still reaches onClickDoc.

Example: selecting mode, doc with docId "7" not in the map. Today a tap on its picture leaves the map unchanged. After the change the map gains "7", and a second tap removes it. With the subclass uploading and 20 already selected, a tap on a photo adds nothing, exactly as the flag does.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Left empty, so in this adapter a tap on a picture and a selection refresh do nothing.
+     * Left empty, so in this adapter a tap on a picture outside selecting mode and a selection
+     * refresh do nothing. In selecting mode a picture tap acts on its select flag instead.
      */
     @Override
     protected void onClickDoc(AlbumDoc doc, int pos)
@@ -237,13 +238,24 @@
                 }
 
                 // Captured per cell, so each tap passes its own doc together with the row
-                // position.
+                // position. While selecting in multi-pick mode, a tap on the picture acts like a
+                // tap on its select flag, but only while that flag is shown.
+                final int cell = i;
                 holder.pictures[i].setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        onClickDoc(doc, pos);
+                        if (!isSelectOnePic && BackUpGlobalData.get().isSelecting)
+                        {
+                            if (holder.flags[cell].getVisibility() == View.VISIBLE)
+                            {
+                                holder.flags[cell].performClick();
+                            }
+                        } else
+                        {
+                            onClickDoc(doc, pos);
+                        }
                     }
                 });
 
